The downloads list gives no clue when its rows and the running downloads fall out of step. If a download reports progress for a path that is not one of the listed files, that progress is stored but never shown. A progress value outside 0..1 is used as it is. Asking for a row position that does not exist fails with no context. Progress entries dropped on refresh leave no trace. We want the adapter to write to the Android log when downloads start and end, when progress is dropped, and when input looks wrong, without changing what the list shows.

The adapter keeps two things side by side. The first is the screen's sorted set of local file paths, which is one row each. The second is a concurrent map of download progress keyed by path. `updateProgress` runs on the download thread. It puts or removes the map entry and then posts `notifyDataSetChanged` to the main looper. The overridden `notifyDataSetChanged` drops every entry whose path `NetworkDownloads.isDownloading` no longer reports, then lets the list rebind. `getView` looks the progress up by the row's path and shows or hides the bar. Nothing in this class logs at all.

The weak point is that every one of these lookups is by string. Nothing checks that the key the download thread uses is a key the list knows. As far as I know of the program, the downloads screen calls `updateProgress` with a variable it names `fileUrl`, while the adapter's contract says "local file path". If those two differ, the map fills with entries no row ever reads. The bar stays hidden and nobody can tell why. The same silent failure hides an out-of-range progress. For example, `updateProgress(path, true, 1.5f)` is stored as it is, and `getView` then sets `Math.round(1.5f * RMCoverageAdapter.MAX_PROGRESS)`, which lies past the bar's maximum. `getItem` has a similar gap. With three paths, `getItem(5)` walks off the iterator and throws a bare `NoSuchElementException`, and `getItem(-1)` quietly returns the first path because the loop never runs.

I use `android.util.Log` with a class tag. The file is plain Android framework code and has no logging facade of its own, so that is the natural choice. The tag "DownloadsAdapter" stays under the 23 characters that `Log.isLoggable` accepts on older releases. Every new statement only reports; none of them changes a return value, an exception or what is drawn.

In `updateProgress` I want the transitions rather than every tick. `ConcurrentHashMap.put` returns the previous value, so a null return means this path just started, and I log that at debug level together with the first progress. On the stop branch, `remove` returns the last progress, and the debug line carries it, or says there was none. A progress below 0 or above 1 gets a warning, but the value is still stored exactly as before, so the first example still draws the same bar and now also logs "progress 1.5 of … is outside of 0..1".

The unknown-path check needs care. `mFilePaths` is a `TreeSet` owned by the screen and changed on the main thread, and a `TreeSet` is not safe to read from the download thread while it is being rebuilt. So I do not call `contains` where the map is updated. I carry a `started` flag into the posted `Runnable` and test the set there, on the main thread, just before the refresh. That keeps the read on the thread that owns the set, and it warns once per start instead of on every progress tick. To capture the path in the anonymous class I mark the `filePath` parameter `final`. Callers do not notice that, because it is not part of the signature they compile against. A null path cannot reach the runnable, because the concurrent map already throws on a null key before the post, just as it does today.

In the overridden `notifyDataSetChanged` the removal of stale entries becomes a debug line that names the path and the dropped value. That is the place where a progress silently vanishes today, and it completes the start and end picture. There is one interaction to accept. If `NetworkDownloads` keys its downloads differently from the adapter, this refresh drops the entry each time, so the next tick "starts" it again and the start and unknown-row lines repeat. I consider that repetition a useful symptom of exactly the mismatch the logging is meant to expose, not noise to suppress.

`getItem` gets an error line when the position is negative or not below `mFilePaths.size()`. The loop and the final `it.next()` stay untouched. With three rows, `getItem(5)` still throws `NoSuchElementException`, but the log first says "getItem: position 5 is outside of the 3 rows". `getItem(-1)` still returns the first path and now leaves the same kind of line behind.

`getView` runs for every visible row on every refresh, so anything logged there has to stay silent by default. I wrap a verbose line in `Log.isLoggable(TAG, Log.VERBOSE)`. It gives the position, the path, both MD5 sums and the derived `downloaded` and `outdated` flags. That also makes one easily missed state readable: a local sum with an empty online sum yields neither checked nor outdated. Building the string only behind the guard keeps normal scrolling free of that string's allocations.

Finally, the javadoc of `updateProgress` should say what it now reports, so its comment stays accurate. The rest of it is still true: the progress is kept or dropped, and the rows are refreshed on the main thread.

A test should pin down that behaviour is unchanged. After `updateProgress(path, true, 1.5f)` the stored progress is still 1.5. `getItem(size)` still throws `NoSuchElementException`, and `getItem(-1)` still returns the first path. Ending a download that never reported progress must not throw. With a shadowed log, it can also check that a start for a path outside the set yields exactly one warning per start. It should check that the warning is raised from the main looper and not the calling thread, and that nothing at verbose level is written unless that level is enabled for the tag.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,8 @@
  */
 public class DownloadsAdapter extends BaseAdapter {
 
+    private static final String TAG = "DownloadsAdapter";
+
     private final RMLayoutInflater mInflater;
     private final TreeSet<String> mFilePaths;
     /** Progress 0..1 of the files being downloaded, by local file path. */
@@ -46,6 +49,9 @@
     /** The local file path of the row. */
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= mFilePaths.size()) {
+            Log.e(TAG, "getItem: position " + position + " is outside of the " + mFilePaths.size() + " rows");
+        }
         Iterator<String> it = mFilePaths.iterator();
         for (int i = 0; i < position; i++) {
             it.next();
@@ -60,20 +66,35 @@
 
     /**
      * Called from the download thread: the new progress is kept and the rows are refreshed on the
-     * main thread. With downloading false the progress is dropped.
+     * main thread. With downloading false the progress is dropped. Starts and ends of downloads are
+     * logged, as are a progress outside 0..1 and a start for a path that is no row of the list.
      *
      * @param filePath local file path of the download
      * @param progress 0..1
      */
-    public void updateProgress(String filePath, boolean downloading, float progress) {
+    public void updateProgress(final String filePath, boolean downloading, float progress) {
+        final boolean started;
         if (downloading) {
-            mProgress.put(filePath, progress);
+            if (progress < 0f || progress > 1f) {
+                Log.w(TAG, "updateProgress: progress " + progress + " of " + filePath + " is outside of 0..1");
+            }
+            started = mProgress.put(filePath, progress) == null;
+            if (started) {
+                Log.d(TAG, "updateProgress: download of " + filePath + " started at " + progress);
+            }
         } else {
-            mProgress.remove(filePath);
+            started = false;
+            Float last = mProgress.remove(filePath);
+            Log.d(TAG, "updateProgress: download of " + filePath + " ended"
+                    + (last != null ? " at " + last : " without a progress"));
         }
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The set belongs to the screen and is only read on the main thread.
+                if (started && !mFilePaths.contains(filePath)) {
+                    Log.w(TAG, "updateProgress: " + filePath + " is no row of the list, its progress is not shown");
+                }
                 notifyDataSetChanged();
             }
         });
@@ -84,7 +105,8 @@
         // Finished or stopped downloads no longer show a progress.
         for (String filePath : mProgress.keySet()) {
             if (!NetworkDownloads.isDownloading(filePath)) {
-                mProgress.remove(filePath);
+                Float last = mProgress.remove(filePath);
+                Log.d(TAG, "notifyDataSetChanged: " + filePath + " is no longer downloading, dropping progress " + last);
             }
         }
         super.notifyDataSetChanged();
@@ -106,6 +128,10 @@
         String md5Online = PreferenceKeys.get(PreferenceKeys.FileMD5SumOnline, filePath);
         boolean downloaded = !md5Local.isEmpty() && md5Local.equals(md5Online);
         boolean outdated = !md5Local.isEmpty() && !md5Online.isEmpty() && !md5Local.equals(md5Online);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: row " + position + " " + filePath + " downloaded=" + downloaded
+                    + " outdated=" + outdated + " md5Local=" + md5Local + " md5Online=" + md5Online);
+        }
 
         if (holder.name != null) {
             holder.name.setText(new File(filePath).getName());
